Supply contracts are shared by the whole server: once one player fulfils a contract, it is closed for everyone until the next day. Only the player who claimed it is told, and only their contract list is refreshed. Every other online player keeps seeing the contract as open until the day rotates or they reconnect. If they try to claim it, all they get is a bare "already fulfilled" message, with no hint of who took it. Claiming a contract should refresh the list for all online players and tell them who fulfilled what. A late claim should name the player who got there first.

The contract list lives in one static `ACTIVE_CONTRACTS` list, and each `CorporateContract` has a single `completed` flag. There is nothing per player. When `fulfillContract` succeeds, it pays the rewards and sets `target.completed = true`. It then calls `BlockByteBank.syncPlayer(player)` and `syncPlayer(player)` for the claimer alone. Everyone else online still holds the payload they got at login or at the last rotation, where that contract has `completed` false. Their screens keep offering a contract the server will refuse.

Here is a concrete case. Players A and B are both online on day 12. A delivers the goods for `hyperion_power_12`, gets the level-up sound and the fulfilment message, and their list shows the contract done. B's list still shows it open. B has no way to know it is gone, so B may even spend time gathering 32 coal, 16 copper and 8 iron. When B submits, the `target.completed` branch answers with "§eContract already fulfilled today!" on the action bar and nothing else.

The cause is just a missing broadcast. Nothing in `fulfillContract` looks past the claiming player. The code already knows how to reach everyone, though. At rotation, `tick` loops over `server.getPlayerList().getPlayers()`, calls `syncPlayer` for each and sends a chat line. The same thing is needed after a claim, with a different message and without re-announcing to the claimer. The claimer already gets the detailed fulfilment message with cash and XP.

I will pull that loop out of `tick` into one private helper that takes the server, a player to leave out of the chat notice, and the notice text. It syncs the contract list to every online player, excluded one included, because the claimer also needs the new `completed` flag. It sends the notice to everyone except the excluded player, and sends no notice when the text is null. `tick` calls it with no exclusion and its existing "New Corporate Supply Contracts" line. So rotation behaves exactly as now: the same players are synced in the same order and get the same text. `fulfillContract` calls it with the claimer excluded and a short line naming the claimer, the contract title and the company.

I considered leaving `tick` alone and writing a second loop in `fulfillContract`. That would give two copies of "sync every player, then maybe message them" that could drift apart. One helper is shorter and keeps the two broadcasts consistent.

To get the server, `fulfillContract` uses `player.getServer()`, which a `ServerPlayer` inherits from `Entity`. That call can return null, for example for a player object that is not attached to a running server. In that case I fall back to today's behaviour, `syncPlayer(player)` alone. The claimer always gets the updated flag even when there is no one else to tell. The bank sync stays first and stays aimed only at the claimer, because only their balance changed. Only the contract sync widens to everyone.

The second half of the request is naming who got there first. That needs the claimer recorded on the contract itself. I add a public `completedBy` string to `CorporateContract`, set to `player.getName().getString()` right after `completed` is set. It sits after the rewards are paid, like the flag, so a claim that fails anywhere earlier leaves no name behind. The "already fulfilled" branch then appends " by <name>" when `completedBy` is set. When it is null, the message stays exactly "§eContract already fulfilled today!" as now. That covers contracts from older saves, which were completed before the name was recorded.

Persistence works out with no format work. Gson writes the new field into contracts.json alongside the others. The builder here does not call `serializeNulls`, so open contracts simply omit the field. Older files have no such key, and Gson leaves it null when reading them. Nothing that reads the file today breaks, and a restart mid-day still knows who claimed each contract.

There is one consistency issue in `load`. A hand-edited or partly reset file could have `completed` false together with a leftover `completedBy`. That would not block a claim, since the gate only checks `completed`, and a new claim overwrites the name anyway. Still, the record would claim a player finished an open contract. `load` already repairs each contract before it joins the list, handling null requirements, the legacy migration and the title rename. So I add one more repair there: clear `completedBy` whenever `completed` is false.

Generation needs no code change. `generateDailyContracts` builds new `CorporateContract` objects through the constructor, which does not touch `completedBy`, so it starts null. The javadoc on `completed` says generation reopens every contract. I extend it to say the recorded claimer is dropped too, so the comment stays true. The comment before the final sync currently says two syncs are needed and that the second carries the completed flag to the player. It must now say that the contract list goes to every online player, and why.

The network payload stays as it is. `SyncContractsPayload.ContractEntry` carries `completed` but no claimer name, and changing that record would alter the wire format the client expects. The chat notice is how other players learn the name. The late-claim message carries it again for anyone who missed the chat. The payload is probably built from these same fields elsewhere only through `syncPlayer`, so keeping it untouched keeps the client compatible.

On ordering: the broadcast comes after the sound and the claimer's own fulfilment message, where the single sync sits now. The claimer sees the same sequence as before. Other players first get a refreshed list and then a line such as "§6[BlockByte Exchange] §eA §7fulfilled §fPower Grid Infra §7for §6Hyperion§7." If B then still submits from a stale screen, B sees "§eContract already fulfilled today by A!". Today that is "§eContract already fulfilled today!". The contract stays closed, B's inventory is untouched, and no reward is paid. All the earlier checks run before the completed flag is ever set, so none of that changes.

A test should pin down three things. First, after a successful claim, `getActiveContracts().get(0).completed` is still true, as the existing rule test expects, and `completedBy` equals the claimer's name. Second, a second claim attempt fails and its message includes that name. Third, a contract that is not completed but was loaded with a `completedBy` value comes out of `load` with the field null. If the test harness drives `syncPlayer` for several players, it should also check that a claim leads to each online player being synced once.

@@ -74,10 +74,16 @@
          */
         public int tier; // 1 = easy, 2 = medium, 3 = hard
         /**
-         * Generation creates new objects with this flag false, so a new day reopens every
-         * contract.
+         * Generation creates new objects with this flag false and no recorded claimant, so a new
+         * day reopens every contract.
          */
         public boolean completed;
+        /**
+         * Name of the player who claimed the contract, shown to anyone who tries to claim it
+         * afterwards. Null while the contract is open, and for contracts completed in saves made
+         * before the claimant was recorded.
+         */
+        public String completedBy;
 
         // Legacy fields for backward compatibility with existing JSON files
         public String requiredItemId;
@@ -154,12 +160,8 @@
             generateDailyContracts(currentDay);
             save();
             // Broadcast new contracts to all connected players
-            for (net.minecraft.server.level.ServerPlayer player : server.getPlayerList().getPlayers()) {
-                syncPlayer(player);
-                player.sendSystemMessage(net.minecraft.network.chat.Component.literal(
-                    "§6[BlockByte Exchange] §eNew Corporate Supply Contracts are now available on the Exchange!"
-                ));
-            }
+            syncAllPlayers(server, null,
+                "§6[BlockByte Exchange] §eNew Corporate Supply Contracts are now available on the Exchange!");
         }
     }
 
@@ -233,7 +235,9 @@
         }
 
         if (target.completed) {
-            player.displayClientMessage(net.minecraft.network.chat.Component.literal("§eContract already fulfilled today!"), true);
+            // Contracts completed before the claimant was recorded keep the plain message.
+            String claimedBy = target.completedBy != null ? " by " + target.completedBy : "";
+            player.displayClientMessage(net.minecraft.network.chat.Component.literal("§eContract already fulfilled today" + claimedBy + "!"), true);
             return false;
         }
 
@@ -303,9 +307,10 @@
         // The cash above goes through addCash, so it also raises lifetime earnings and marks the
         // bank for saving.
         com.example.blockbyte.progression.ResearchManager.addXp(player, target.rewardXp, "Contract: " + target.company);
-        // The flag is set only after the rewards are paid, and it blocks any repeat claim until
-        // the next regeneration.
+        // The flag and the claimant are set only after the rewards are paid, and the flag blocks
+        // any repeat claim, by this or any other player, until the next regeneration.
         target.completed = true;
+        target.completedBy = player.getName().getString();
         isDirty = true;
 
         // 4. PLAY SUCCESS SOUNDS
@@ -319,9 +324,17 @@
 
         // Sync player's bank and contracts
         BlockByteBank.syncPlayer(player);
-        // Two syncs are needed: the bank sync carries the new cash balance, and this one carries
-        // the completed flag.
-        syncPlayer(player);
+        // The bank sync carries the claimer's new cash balance. The contract list goes to every
+        // online player, because the completed flag is shared and other clients would otherwise
+        // keep showing the contract as open; everyone but the claimer is told who took it.
+        MinecraftServer server = player.getServer();
+        if (server != null) {
+            syncAllPlayers(server, player,
+                "§6[BlockByte Exchange] §e" + target.completedBy + " §7fulfilled §f" + target.title +
+                " §7for §6" + target.company + "§7.");
+        } else {
+            syncPlayer(player);
+        }
 
         return true;
     }
@@ -331,6 +344,19 @@
      */
     public static List<CorporateContract> getActiveContracts() {
         return Collections.unmodifiableList(ACTIVE_CONTRACTS);
+    }
+
+    /**
+     * Sends the contract list to every online player and, when notice is not null, shows it in
+     * chat to each of them except the player passed as except, which may be null.
+     */
+    private static void syncAllPlayers(MinecraftServer server, net.minecraft.server.level.ServerPlayer except, String notice) {
+        for (net.minecraft.server.level.ServerPlayer p : server.getPlayerList().getPlayers()) {
+            syncPlayer(p);
+            if (notice != null && p != except) {
+                p.sendSystemMessage(net.minecraft.network.chat.Component.literal(notice));
+            }
+        }
     }
 
     /**
@@ -387,6 +413,10 @@
                         if (c.title != null && c.title.contains("Sub-Assembly")) {
                             c.title = "Cryo Rig Assembly";
                         }
+                        // An open contract has no claimant, whatever the file says
+                        if (!c.completed) {
+                            c.completedBy = null;
+                        }
                         ACTIVE_CONTRACTS.add(c);
                     }
                     LOGGER.info("Loaded {} corporate contracts.", ACTIVE_CONTRACTS.size());
